The world atlas symbol overlay stores symbol coordinates in a fixed table of 512 entries plus a separate fill counter. Every open allocates 512 zero vectors, even when only a few symbols are accepted. The table and the counter must also be kept in step by hand in three places.

If more than 512 symbols ever qualify, the open fails with an index error instead of drawing them. I want the positions held in a collection that grows to fit. Markers should appear for every accepted symbol, in the same order and at the same places as today.

Today the positions live in `IVector2 symbolPositions_[] = new IVector2[512]`, with `symbolPositionCount_` saying how many slots are in use. `onOpen` fills all 512 slots with fresh `new IVector2(0, 0)` objects and resets the counter to 0. `setupSymbolPositions` then writes `.x` and `.y` into the slot at the counter and bumps it. `createTexture` loops from 0 up to the counter, reading `symbolPositions_[i]`. That is a hand-rolled growable list.

The fixed size is a real limit. The comment on the counter says so: at most 512 accepted symbols fit. Neither branch of `setupSymbolPositions` checks the counter before writing. The 513th accepted record would index `symbolPositions_[512]` and throw ArrayIndexOutOfBoundsException. By then `onOpen` has already added the overlay to the root view. The preallocation is also wasteful: 512 objects are created on every open, most of them never touched.

I want to replace the array-plus-counter with an `ArrayList<IVector2>`. The class already imports `java.util.ArrayList` and uses it for the marker views, so nothing new is needed. I keep the field name `symbolPositions_` so it still reads as the same thing, but make it a final list. `onOpen` then only needs `symbolPositions_.clear()` to guarantee that nothing from an earlier session survives. That is the same promise the present comment makes, so I reword the comment to say the list is emptied rather than that entries are replaced.

In both branches of `setupSymbolPositions`, the three lines that write x, write y and increment become one `add` of `new IVector2((int)inRecord.getPosX(), (int)inRecord.getPosZ())`. This uses the same two-int constructor the file already calls. The truncation to int stays exactly as it is, and so does the X to x and Z to y mapping. The filter conditions around these lines are untouched. `createTexture` then loops with an enhanced for over the list. The sx and sy formulas keep the 64 and 24 offsets, the +6 and the doubling, so each marker lands where it did before.

I considered keeping the array and adding a bounds check before each write. That would only swap a crash for silently dropped markers, and it would keep both the 512-object preallocation and the counter bookkeeping. A list removes the counter entirely, so there is no separate count left to fall out of step with the data. Since ordering follows insertion, the markers are still created in record order.

Take an example with three accepted symbols, the first at (10,20). Today 512 vectors are allocated, the first three are filled, the counter ends at 3, and three markers are created, the first centred at ((64+10+6)*2, (24+20+6)*2) = (160,100). With a list, exactly three vectors exist, and the same three markers appear in the same order with the same centre. With 513 accepted symbols, the present code throws while writing index 512. The new code stores all 513 and creates 513 markers.

The only difference a caller could notice is that case above 512, which now works instead of throwing. The counter was private, so removing it affects nothing outside the class. The list field stays package-private like the array was. It is probably not read from other files, but that still has to be checked. `onClose` is unaffected. The list is simply cleared on the next open, which matches the old behaviour, where stale values stayed in the array until the next open overwrote them.

A test should stub the native record count and the symbol flags. It should then check that the number of markers equals the number of accepted records, and that a record at (10,20) yields a marker centred at (160,100). A second open must not double the list. A run with more than 512 accepted records should complete without an exception.

@@ -40,12 +40,8 @@
 	private int color_;
 	private int frame_;
 	private boolean reverseFlag_;
-	/**
-	 * Number of filled entries in symbolPositions_; at most 512 accepted symbols fit.
-	 */
-	private int symbolPositionCount_;
-	/**シンボルの座標*/
-	IVector2 symbolPositions_[] = new IVector2[512];
+	/**シンボルの座標 (one entry per accepted symbol, in record order)*/
+	final ArrayList<IVector2> symbolPositions_ = new ArrayList<IVector2>();
 	
 	private final int WORLD_TYPE_NOW = 0;
 	private final int WORLD_TYPE_PAST = 1;
@@ -103,13 +99,8 @@
 		frame_ = 0;
 		reverseFlag_ = false;
 		
-		// Entries are replaced on each open so no coordinates survive from an earlier session.
-		for( int i=0; i<symbolPositions_.length; i++ )
-		{
-			symbolPositions_[i] = new IVector2(0, 0);
-		}
-
-		symbolPositionCount_ = 0;
+		// The list is emptied on each open so no coordinates survive from an earlier session.
+		symbolPositions_.clear();
 		
 		setupSymbolPositions();
 		createTexture();
@@ -211,9 +202,7 @@
 						isInvisibleTerm( invisible_begin_flag, invisible_end_flag ) == false )
 				{
 					// The record's X and Z become the 2D map x and y, truncated to int.
-					symbolPositions_[symbolPositionCount_].x = (int)inRecord.getPosX();
-					symbolPositions_[symbolPositionCount_].y = (int)inRecord.getPosZ();
-					symbolPositionCount_++;
+					symbolPositions_.add( new IVector2( (int)inRecord.getPosX(), (int)inRecord.getPosZ() ) );
 				}
 			}
 		}
@@ -235,9 +224,7 @@
 						isInvisibleTerm( invisible_begin_flag, invisible_end_flag ) == false &&
 						worldAreaNo == GlobalStatus.getMapChange().getAreaId() )
 				{
-					symbolPositions_[symbolPositionCount_].x = (int)inRecord.getPosX();
-					symbolPositions_[symbolPositionCount_].y = (int)inRecord.getPosZ();
-					symbolPositionCount_++;
+					symbolPositions_.add( new IVector2( (int)inRecord.getPosX(), (int)inRecord.getPosZ() ) );
 				}
 			}
 		}
@@ -296,10 +283,10 @@
 	void createTexture()
 	{		
 		array = new ArrayList<ImageView>();
-		for( int i=0; i<symbolPositionCount_; i++ )
-		{
-			int sx = 64+symbolPositions_[i].x +6;
-			int sy = 24+symbolPositions_[i].y +6;
+		for( IVector2 pos : symbolPositions_ )
+		{
+			int sx = 64+pos.x +6;
+			int sy = 24+pos.y +6;
 			ImageView v = delegate.createImageView( R.drawable.worldsymbol );
 			delegate.setViewLayoutParams(v, 6, 6);
 			delegate.setViewCenter(v, sx*2, sy*2);
